The drop-down list always opens upward from its button, with a height based only on the number of options. When the button sits near the top of the screen, the popup's top edge lands above the parent layout. The first options are then cut off and cannot be reached, even by scrolling. The popup should stay inside the parent. When there is not enough room above the button, it should shrink to the space available and let the list scroll. It should never become shorter than the button itself. Buttons with enough room should behave exactly as they do today.

The constructor sizes the popup in two steps. First it takes the anchor's width, and it takes a height from computeHeight, which counts one row per option plus one extra row, capped at 4.5 rows. After that it reads the screen locations of the anchor and the parent and sets topMargin to the anchor's top in parent coordinates, minus the popup height, plus the anchor height. That lines the popup's bottom up with the anchor's bottom so the list opens upward. Nothing in that arithmetic looks at how much room there is above the anchor, so topMargin simply goes negative when the anchor is close to the parent's top.

Take an anchor 60 high with a list padding of 8 and five options. computeHeight gives 306. Suppose the anchor is at screen y 150 and the parent at y 20, so the anchor's top is at 130 in the parent. Today topMargin is 130 - 306 + 60 = -116. The top 116 pixels of the popup sit above the parent and are clipped. Because the RecyclerView's own bounds extend into that region, the first options are not merely hidden behind something; they lie outside what the parent draws. Two options give 204 and a topMargin of -14, which is a smaller version of the same problem.

I want the height to be decided knowing where the anchor is. That means reading the two screen locations before the height is computed, not after. It is natural to compute one value up front: the anchor's bottom in the parent's coordinates, loc[1] - parentLoc[1] + anchorButton.getHeight(). The popup's bottom is pinned there, so this value is also exactly the room the popup has above it, with the parent's top at zero. topMargin then becomes anchorBottom - height, which is algebraically the same expression as today. The left margin stays loc[0] - parentLoc[0], and its worked example in the comment still holds.

The clamping goes into a small static helper next to computeHeight, in the same style. It takes the wanted height, the anchor bottom and the anchor height. If the wanted height fits within the anchor bottom, it is returned unchanged. Otherwise the result is the larger of the room and the anchor height. The lower bound matters for the degenerate case where the anchor is itself partly above the parent. There, shrinking to the room would leave a popup shorter than the button it belongs to, and a popup that small is useless. I prefer a popup that at least covers the anchor, even if it pokes out, over one that is a few pixels tall.

I considered changing computeHeight itself to take the available room. It is a pure function of the list padding, the anchor height and the item count, and its doc comment gives worked numbers for it. Folding position into it would muddy that, and callers elsewhere in the package may rely on it as it is. A separate step keeps "how tall would I like to be" apart from "how tall can I be".

I also considered flipping the popup to open downward when there is no room above. Its layout probably has its own drop button at the bottom, lined up over the anchor, because that button is what dismisses it. Flipping would put that button away from the anchor, or require a second layout. Shrinking keeps the geometry the user already knows, and the RecyclerView already scrolls when its content is taller than its bounds, so no option becomes unreachable.

In the example above, anchorBottom is 190. With five options the wanted 306 exceeds it, so the height becomes 190 and topMargin becomes 0. The popup spans from the parent's top down to the anchor's bottom, and the list scrolls through the five rows. With two options, 204 also exceeds 190 and gives the same result. If the anchor's top sat at 400 instead, anchorBottom would be 460. Then 306 fits, topMargin is 460 - 306 = 154, and that equals today's 400 - 306 + 60, so anchors with room are untouched. If anchorBottom were 40, the result is max(40, 60) = 60 and topMargin is -20, which matches the lower bound described above.

The slide-in start offset is height - anchorButton.getHeight(), and it uses the final height. With the clamp it becomes 130 instead of 246 in the first example, so the list still starts roughly level with the anchor and slides up into place. animateOut slides the list down by recyclerView.getHeight(), which is the laid-out height, so it follows the clamped size with no change. The width, the constraints to the parent, the add and animateIn all stay as they are.

Some comments need adjusting. The class header says the constructor sizes and positions the popup over the anchor, and it should now say the popup is shrunk to fit inside the parent. The comment above the width and height lines has to mention the fit step. The comment over topMargin still describes lining up the bottoms, but the arithmetic now goes through anchorBottom, so it should say so. The new helper gets a doc comment with worked numbers, like computeHeight's.

A test of the helper should pin down four things. A wanted height below the room is returned as is. A height exactly equal to the room is returned as is, since the comparison is less-or-equal. A larger height is cut to the room. A room smaller than the anchor height yields the anchor height. With the numbers above, that is 306 against 460 giving 306, 190 against 190 giving 190, 306 against 190 giving 190, and 306 against 40 with anchor height 60 giving 60. Nothing about the DropDownSource contract, the DismissListener or the public constructor changes, so the Kotlin and Java callers that build the popup keep compiling and behave the same whenever there is room.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of options as an overlay inside a ConstraintLayout, anchored on a drop button. The
  * constructor does all the setup: it inflates the popup, fills a RecyclerView from the source's
- * options, sizes and positions it over the anchor, adds it to the parent and slides it in. Picking
+ * options, sizes and positions it over the anchor (shrinking it when there is not enough room above
+ * the anchor inside the parent, so the list scrolls instead of being cut off), adds it to the parent
+ * and slides it in. Picking
  * an option reports it to the source and slides the list out, and the popup's own button also
  * slides it out. After the exit animation, or when the source fires its dismiss callback,
  * dismissPopup removes the view, clears the callback and notifies the DismissListener.
@@ -72,10 +74,19 @@
 
 		recyclerView.setAdapter(adapter);
 
+		final int[] loc = new int[2];
+		anchorButton.getLocationOnScreen(loc);
+		final int[] parentLoc = new int[2];
+		parent.getLocationOnScreen(parentLoc);
+		// Bottom edge of the anchor in the parent's coordinates. The popup's bottom is lined up with
+		// it, so this is also the room the popup has above it inside the parent.
+		final int anchorBottom = loc[1] - parentLoc[1] + anchorButton.getHeight();
+
 		// The popup is as wide as the anchor, and its height comes from computeHeight based on the
-		// number of options.
+		// number of options, then fitHeight shrinks it to the room above the anchor if needed.
 		final int width = anchorButton.getWidth();
-		final int height = computeHeight(recyclerView, anchorButton, options.size());
+		final int height = fitHeight(computeHeight(recyclerView, anchorButton, options.size()),
+				anchorBottom, anchorButton.getHeight());
 
 		// start offset for the slide-in animation
 		recyclerView.setTranslationY(height - anchorButton.getHeight());
@@ -94,13 +105,10 @@
 		lp.leftToLeft = 0;
 		lp.topToTop = 0;
 
-		final int[] loc = new int[2];
-		anchorButton.getLocationOnScreen(loc);
-		final int[] parentLoc = new int[2];
-		parent.getLocationOnScreen(parentLoc);
 		// Lines up the popup's bottom with the anchor's bottom, so the list opens upward. Screen
-		// coordinates are converted to the parent's coordinates for the margins.
-		lp.topMargin = loc[1] - parentLoc[1] - height + anchorButton.getHeight();
+		// coordinates are converted to the parent's coordinates for the margins; once fitHeight has
+		// shrunk the popup this margin is 0 and the popup starts at the parent's top.
+		lp.topMargin = anchorBottom - height;
 		// Aligns the popup's left edge with the anchor's; for example, an anchor at screen x 120
 		// inside a parent at x 20 gives a margin of 100.
 		lp.leftMargin = loc[0] - parentLoc[0];
@@ -136,6 +144,19 @@
 		if(itemCount > 3)
 			return (int) ((itemHeight + spacing) * 4.5f);
 		else return (itemHeight + spacing) * (1 + itemCount);
+	}
+
+	/**
+	 * Keeps the popup inside the parent. The popup's bottom sits on the anchor's bottom, so the
+	 * room it has is the distance from the parent's top to that edge. A wanted height that fits is
+	 * kept; a larger one is cut down to the room and the list scrolls. The result is never shorter
+	 * than the anchor itself. For example, with a wanted height of 306 and an anchor 60 high, an
+	 * anchor bottom at 460 keeps 306, one at 190 gives 190 and one at 40 gives 60.
+	 */
+	static int fitHeight(int wantedHeight, int anchorBottom, int anchorHeight) {
+		if(wantedHeight <= anchorBottom)
+			return wantedHeight;
+		return Math.max(anchorBottom, anchorHeight);
 	}
 
 	/**
